The unread-badge test for the contacts list reads the badge from the second attached child and never checks that this row belongs to the contact. If the list is scrolled, or the row order shifts, the test can judge the wrong row's badge and still pass. The test should find the contact's own row for its adapter position, confirm the name shown there, and read the badge and click from that row.

In `contactsShowUnreadCountsAndOpenTheChat`, the badge comes from `list.getChildAt(1)` and the click goes to `list.getChildAt(1)` with position 1. `getChildAt` counts only the rows that are attached, so it matches adapter position 1 only while the first visible position is 0. Nothing checks that this child is the contact's row. The `idleUntil` before it only proves that "李同学" is somewhere in the list's text, not that it sits at child 1. The pull-down test already knows this trap. It shifts by `getFirstVisiblePosition()` and asserts the name from `c_message_contact_tv_name` before it trusts the row. The older test never got the same care.

Take a case where the list has scrolled by one row, so `getFirstVisiblePosition()` is 1. Today `getChildAt(1)` is adapter position 2. The test reads that row's badge, or throws a null pointer if only one row is attached, and then passes position 1 together with an unrelated view to `performItemClick`. With the fix, the lookup becomes `getChildAt(1 - 1)`, which is child 0 and adapter position 1, the row that position 1 actually names. With nothing scrolled, the two lookups agree: child 1 either way. In that case the only difference is the new name check.

I could copy the pull-down test's inline expression into this test. I would rather add a small private helper, `rowAt`, that does the shift once. It also fails with a clear message when the position is not on screen, instead of a bare null pointer on `findViewById`. I am not touching the pull-down test. Its inline lookup is already correct and already checks the name, and rewriting it only to use the helper is not needed for this fix.

The sharpened test now pins down three things. The row at adapter position 1 shows "李同学". Its `e_message_new_num_tv` is visible and reads "1". The click uses that same row view together with position 1. The existing intent assertions that follow stay unchanged. They still expect `C_Contact_Chat`, the contact's id and the teacher id as string extras. The comment above the badge lookup talks about child index 1, so I rewrite it to describe the adapter-position lookup.

One edge case matters. If the contact's row is scrolled out of view, the helper fails the test loudly. That is correct, because the test is not meant to scroll. The helper uses only `getChildAt`, `getFirstVisiblePosition` and `assertTrue`, which the file already calls, so no new import is needed.

@@ -92,13 +92,16 @@
 		tab.getView().findViewById(R.id.d5_orderlist_topbar_ct).performClick();
 		ListView list = contacts(tab).getRefreshableView();
 		assertTrue(idleUntil(() -> texts(list).contains("李同学")));
-		// The contact is read at child index 1, and the item click below passes position 1 to
-		// match it.
-		TextView badge = (TextView) list.getChildAt(1).findViewById(R.id.e_message_new_num_tv);
+		// The contact sits at adapter position 1, and the item click below passes position 1 to
+		// match it. The row is found through the first visible position and checked by name, so
+		// the badge read and the view clicked are the contact's own.
+		View row = rowAt(list, 1);
+		assertEquals("李同学", ((TextView) row.findViewById(R.id.c_message_contact_tv_name)).getText().toString());
+		TextView badge = (TextView) row.findViewById(R.id.e_message_new_num_tv);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("1", badge.getText().toString());
 
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		list.performItemClick(row, 1, 1);
 		Intent chat = shadowOf(tab.getActivity()).getNextStartedActivity();
 		assertEquals(C_Contact_Chat.class.getName(), chat.getComponent().getClassName());
 		// Both ids travel as string extras: the contact's id and the teacher id turned into text.
@@ -259,6 +262,17 @@
 	}
 
 	/**
+	 * The drawn row for an adapter position. `getChildAt` counts only attached rows, so the
+	 * position is shifted by the first visible position. A position that is not on screen fails
+	 * the test instead of handing back another row or null.
+	 */
+	private static View rowAt(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not on screen", row != null);
+		return row;
+	}
+
+	/**
 	 * Simulates a drag: down at y=50, ten moves of 40 px each to y=450, then up 200 ms later. The
 	 * one-second idle lets the refresh start and its request run.
 	 */
